The sign-out tests only cover confirming the dialog. Nothing checks that backing out of the "Sign out" confirmation leaves the user signed in. If the dialog's cancel path ever started logging out, or opened Login anyway, no test would notice. Add a case that opens the confirmation from Settings, dismisses it without confirming, and checks that the session, saved user and current screen are untouched.

The only test today signs olivia in, reaches Settings through `SettingsPages.fromMain()`, and taps the "Sign out" row. It then presses the dialog's "Sign out" button and waits for `log_out` to reach the server. That proves the confirmed path, but the dialog exists so the user can back out. The opposite outcome is never pinned down. A regression where the row logs out straight away, or where dismissing the dialog still fires the request, would pass every current check.

I want a second test that shares the set-up: same sign-in, same route to Settings, same tap on the row. Then it cancels the latest dialog instead of clicking a button. I use `Dialog.cancel()` rather than looking up a cancel button with `clickButton`, because that button's label is not something the file knows. `cancel()` is also what the back key does, which is the most common way a user backs out. Afterwards the test idles the main looper the same way `clickButton` does, so any posted work has had its chance to run.

There is no condition to wait for, because the point is that nothing happens. So `Screens.waitFor` is not used. The test asserts straight after the idle:
- the dialog is no longer showing;
- the server's store has no `log_out` request;
- `sessions` still holds the session id read before the tap;
- the current user still has that session id and the username "olivia";
- no activity has been started since Settings.

The first test's comment says `fromMain` already takes the Settings intent off Robolectric's queue. So `getNextStartedActivity()` should be null here, and a Login intent would show up as non-null.

One assumption needs checking. The `log_out` check relies on the backend store starting each test without an old `log_out` entry. That is probably the case, since Robolectric gives each test a fresh application and `Backend.signIn` likely prepares the server. If it did not, the first test's own `lastRequest` check would already be weak too.

As an example, tapping "Sign out" and then cancelling leads to two different results:
- Under the present tests, nothing is asserted for this path at all.
- Under the new case, all of the following must hold: `lastRequest("log_out")` is null, `sessions.containsKey(session)` is true, the username is "olivia", and the next started activity is null.

If the app ever signed out on cancel, the `log_out` assertion or the username assertion would fail.

The change needs `assertNull`, which means one more static import. The header comment at the top describes only the confirm flow, so it gets a sentence about the cancel case. The class comment and the existing test stay as they are.

@@ -4,11 +4,14 @@
  * emptied afterwards. The test then checks that the server got log_out with that session and
  * dropped it, that the saved password and username are empty, and that the next activity started
  * is the core page named Login. clickButton and find locate a dialog button by its exact text.
+ * A second case cancels the same dialog instead and checks that the session, the saved user and
+ * the current screen are left as they were.
  */
 package com.norrovel.dating.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,29 @@
         assertEquals("Login", next.getStringExtra(com.norrovel.dating.lib.corepage.CorePageActivity.EXTRA_PAGE_NAME));
     }
 
+    @Test
+    public void cancellingTheSignOutDialogKeepsTheSession() throws Exception {
+        Backend.signIn("olivia", "olivia1234");
+        String session = App.getCurrentUser().getSession_id();
+        Activity settings = SettingsPages.fromMain();
+
+        Screens.tapText(settings.getWindow().getDecorView(), "Sign out");
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Backing out is what the back key does to the dialog; no cancel button label is assumed.
+        dialog.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        assertTrue(!dialog.isShowing());
+        assertNull(Backend.server().store().lastRequest("log_out"));
+        assertTrue(Backend.server().store().sessions.containsKey(session));
+        assertEquals(session, App.getCurrentUser().getSession_id());
+        assertEquals("olivia", App.getCurrentUser().getUsername());
+        // fromMain already took the Settings intent, so anything here would be a stray Login.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /**
      * Throws an AssertionError naming the text when nothing matches; after the click it drains the
      * main looper so posted work runs before the test goes on.
